The effect image adapter works out whether the More tile occupies the first grid cell separately in drawing, position conversion and selection. These copies could drift apart and select or draw the wrong preset. The rule should be stated once, with grid behaviour unchanged.

When moreOffset is 0, the More tile takes adapter position 0 and every preset moves up by one. The present code spells this out in three forms. getView tests position == 0 && moreOffset == 0, toDataPosition chooses between position - 1 and position, and selectPosition compares against an inline moreOffset == 0 ? 1 : 0. All three answer the same question, namely where the presets begin, but a reader has to work that out each time. Someone changing the layout of the leading cell has to find every form.

The expression in selectPosition is already the most useful one, because the other two follow from it. The data position is the adapter position minus the first preset position, and a cell below the first preset is the More tile. I therefore give that value a private method and let all three places use it. A boolean saying whether the tile exists would also remove some repetition, but toDataPosition and selectPosition would still each have to turn it into a 1 or a 0. I compute the value from moreOffset on each call, so there is no second field to keep in step.

With moreOffset 0, position 3 gives data position 2 today, and 3 - 1 gives 2 afterwards. Position 0 gives -1 both ways, takes the More branch in getView and is rejected by selectPosition. With moreOffset 1, position 0 stays data position 0. It is not below 0, so it is still drawn as a preset and can still be selected if the count is above 0. The two getView conditions differ only for a negative position, which a grid does not ask an adapter to draw.

toDataPosition and selectPosition keep their signatures and results. The comment in selectPosition explains the 1 and 0 that now live in the new method, so that part moves there, and the note about checkedPosition stays where it applies. A test should pin down toDataPosition for positions 0 and 3 with moreOffset 0 and 1. It should also check that selecting position 0 clears the selection only when the More tile is present.

@@ -117,7 +117,7 @@
 
         final ItemTag tag = (ItemTag) item.getTag();
 
-        if (position == 0 && moreOffset == 0) {
+        if (position < getFirstPresetPosition()) {
             tag.item.type = PresetGridItemType.More;
             item.setMoreVisible(true);
             NetworkManager networkManager = NetworkManager.getInstance();
@@ -195,13 +195,21 @@
     }
 
     public int toDataPosition(int position) {
-        return moreOffset == 0 ? position - 1 : position;
+        return position - getFirstPresetPosition();
+    }
+
+    /**
+     * Adapter position of the first preset: 1 when the More tile takes position 0, and 0 when
+     * there is no More tile.
+     */
+    private int getFirstPresetPosition() {
+        return moreOffset == 0 ? 1 : 0;
     }
 
     public void selectPosition(int position) {
-        // The first valid position is 1 when the More tile is shown and 0 otherwise. Out of range
-        // clears selectedItem but leaves checkedPosition unchanged.
-        if (position < (moreOffset == 0 ? 1 : 0) || position >= this.getCount()) {
+        // Out of range, which includes the More tile, clears selectedItem but leaves
+        // checkedPosition unchanged.
+        if (position < getFirstPresetPosition() || position >= this.getCount()) {
             selectedItem = null;
         } else {
             int dataPosition = toDataPosition(position);
